The list helpers in LibraryScreens lay a list out in a fixed 480×2000 area. Any row that falls below 2000 px is never created as a child view, so `titles` silently returns only the rows that fit. This contradicts its own comment, which promises all rows. Finding a row, tapping it or long-pressing it fails the same way.

For lists in a dialog, `pick` passes the position as the item id, whatever the adapter says.

Tests with many or tall rows should see and reach every row of the list. A helper that cannot lay them all out should fail loudly instead of quietly dropping rows.

Every helper that looks at rows goes through `layout`: `titles`, `row`, `select`, `tapRow`, and `pick` for dialog lists. Today `layout` measures the view at exactly 480 by 2000 and lays it out at those bounds. For an `AbsListView` this matters, because a list only creates child views for the rows that fall inside its height. Rows further down do not exist as views at all. They exist only in the adapter.

The comment on `titles` says it returns "all rows: the list laid out whole". With a fixed 2000 px, that is only true while the rows happen to fit. Say each row is 300 px high and the list holds ten items. The list then creates children for positions 0 to 6, the seventh being cut at the bottom edge. `titles` returns seven strings, and `row`, `tapRow` or `select` aimed at the eighth title probably fail as if that song were missing from the library. The three songs that `songs` creates fit easily, so current tests pass. Any test of a longer list, or of a grid of tall video tiles, would quietly assert on a truncated list. That is the worst kind of failure for a test helper.

I see two ways out. One is to pick a much larger fixed height. That only moves the limit, and a huge exact height costs layout time for every call even when three rows would do. The other is to measure with an unspecified height. A list measured that way does not report the height of all its rows, though. It sizes itself from roughly the first child, so that would make things worse.

The fix I want is to keep 2000 px as the starting height and check whether the list has laid out every row. If it has not, I double the height and lay it out again until it has. The check is simply that the list's child count equals its item count. `getCount` of an `AbsListView` already includes any header and footer rows the adapter wraps, so the comparison holds for those too. An empty list has zero of both and passes at once.

Views that are not lists keep the single measure and layout at 480 by 2000 that `layout` gives them today. Only an `AbsListView` enters the growing loop, and it uses the same width and the same exact measure mode throughout.

A loop like this needs a bound. A list whose rows cannot all be laid out, for example an adapter that grows as it is scrolled, would otherwise double the height until `MeasureSpec` overflows. `MeasureSpec` keeps the size in the low 30 bits, so I cap the height at 1 << 20 px. Starting from 2000 and doubling, the last height tried is 1,024,000. The next, 2,048,000, is over the cap, and at that point the helper throws an `AssertionError` giving how many of the rows were laid out. A loud failure is right here: a test that asks for "all rows" and cannot get them should not go on with a partial answer.

Re-laying out the same list at a new height works without extra calls. A new measure spec and new frame bounds make `layout` treat the bounds as changed, so the list lays its children out again. Even if the list had been scrolled, once it is taller than all its rows it fills the space above and every position becomes a child. So after `layout` returns, the first visible position of a whole list is 0 and child index equals adapter position. `AppHost.row` and friends probably walk the children to match `R.id.title`, and they can now reach every row without change.

In `pick`, `list.getChildAt(i)` is therefore the right row view for position `i`, because the dialog list has been laid out whole. The third argument to `performItemClick` is still `i`, standing in for the item id. For an array-backed dialog list the adapter's id is the position anyway, so nothing changes there. For a dialog built on a cursor or another adapter with stable ids, the id passed would be wrong. Any listener or choice-mode bookkeeping that reads the id would then see a position instead. Passing `list.getItemIdAtPosition(i)` gives the click the id the adapter really has. This matches the purpose of the helper: a tap on a row should look exactly as the platform would deliver it.

What stays the same for callers: `songs`, `start`, `list`, `answer` and `find` are untouched. `layout` keeps its signature and still returns the view it was given. When a list fits in 2000 px, the first pass already has every row as a child and the loop does not run, so the three-song tests behave exactly as before. The new members are private helpers and one private constant, so no other test class depends on them. `layout` stays package-visible because tests may call it directly.

A test that pins this down would create more songs than fit in 2000 px under the Music list. It would check that `titles` returns every one in order and that `tapRow` on the last title reaches that song. A second case would use a dialog list with enough entries to spill below the first height, and check that `pick` on the last label selects it rather than throwing "no ... in the dialog".

The comment on `titles` becomes true as written, so it needs no rewording. I add a short comment to `layout` saying that a list is laid out tall enough for every row to be a child, so readers of the other helpers know why they can rely on it.

@@ -17,6 +17,9 @@
 
 /** Steps the Library tests share: the songs, the start from MainList, the rows of the top list, dialog lists. */
 final class LibraryScreens {
+
+    /** The tallest a list is laid out before the helpers give up on seeing all its rows. */
+    private static final int MAX_HEIGHT = 1 << 20;
 
     private LibraryScreens() {
     }
@@ -61,11 +64,34 @@
         AppHost.tapRow(layout(list(main)), title);
     }
 
+    /**
+     * Lays {@code view} out 480 wide and 2000 high; a list is laid out taller, as often as needed,
+     * until every one of its rows is a child.
+     */
     static <T extends View> T layout(T view) {
+        int height = 2000;
+        measureAndLayout(view, height);
+        while (view instanceof AbsListView && !whole((AbsListView) view)) {
+            height *= 2;
+            if (height > MAX_HEIGHT) {
+                AbsListView list = (AbsListView) view;
+                throw new AssertionError("only " + list.getChildCount() + " of " + list.getCount()
+                        + " rows laid out");
+            }
+            measureAndLayout(view, height);
+        }
+        return view;
+    }
+
+    private static void measureAndLayout(View view, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 2000);
-        return view;
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, height);
+    }
+
+    /** Whether every row of {@code list}, headers and footers included, is laid out as a child. */
+    private static boolean whole(AbsListView list) {
+        return list.getChildCount() == list.getCount();
     }
 
     /** Types {@code text} into the latest dialog and presses OK. */
@@ -79,7 +105,7 @@
         ListView list = layout(find(AppHost.dialog().getWindow().getDecorView(), ListView.class));
         for (int i = 0; i < list.getCount(); i++) {
             if (label.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
                 AppHost.idle();
                 return;
             }
